Saving the search history can silently lose it. When the keyword list is an instance of an anonymous or local list class, the text stored under history_keywords is the JSON literal null instead of the keywords, and it overwrites what was there. Any list of strings handed to setHistoryKeywords should be stored as a JSON array in list order. Ordinary lists must keep producing the text they produce today.

The save path turns the list into text with gson.toJson(keywords) and puts the result under history_keywords. The one-argument toJson looks up its adapter by the runtime class of the object, not by the List<String> that the parameter declares. Gson excludes anonymous and local classes from serialization, and for an excluded class it writes a JSON null without throwing. The result is then the four-character string "null", which is a real String, so json.getClass() lets it through and putString stores it. The comment above the call promises a JSON array in list order, and for such a list that promise is broken.

Two inputs show the difference. An ArrayList holding jazz and rock gives ["jazz","rock"] today and gives the same afterwards. The same two keywords in an anonymous ArrayList subclass, the kind made with an initializer block, give null today and will give ["jazz","rock"]. The bad case is unpleasant because nothing fails at the time of saving: the previous entry is replaced, and a later load probably sees no history at all. The save and delete coroutines and the view model all hand their lists to this method, the view model through a plain cast to List. I have no evidence that any of them passes an anonymous list now, but the method accepts any List<String> and should not depend on how the caller built it.

The fix is to tell Gson the declared type. With List<String> passed as the second argument, the lookup starts from the List interface, which is not excluded, and the collection adapter walks the elements whatever class holds them. Copying into a fresh ArrayList first would also work, but it allocates a second list on every save only to hide the class, while the type says directly what is being stored. Checking the result for the text "null" would notice the loss without giving the keywords back.

I build the type with TypeToken.getParameterized rather than an anonymous TypeToken subclass, so it does not rely on generic signatures surviving in the built class. That method needs Gson 2.8 or later, which still has to be checked against the build, though it is probably satisfied. One side effect is worth knowing: if the Gson in use had a custom adapter registered for a concrete list class, it would no longer be picked, whereas one registered for List<String> would be. I think such a registration is unlikely.

A test should save an anonymous list of two keywords and expect the array in the same order, then save an ArrayList with the same contents and expect identical text. An empty anonymous list should give [] rather than null. A keyword containing a quote is a useful extra case, since string escaping still belongs to the same Gson instance and should match between the two kinds of list.

@@ -15,6 +15,8 @@
 import com.blankj.utilcode.util.EncryptUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
+import java.lang.reflect.Type;
 import java.util.concurrent.ConcurrentHashMap;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -94,7 +96,10 @@
             }
             // Stored as a JSON array in list order, so the newest-first order, if the caller uses
             // it, survives a reload.
-            String json = gson.toJson(keywords);
+            // The declared type is passed along because Gson otherwise goes by the runtime class of
+            // the list, and it writes a bare null for anonymous and local classes.
+            Type keywordsType = TypeToken.getParameterized(List.class, String.class).getType();
+            String json = gson.toJson(keywords, keywordsType);
             json.getClass();
             prefs.putString("history_keywords", json);
         }
